Pressing Back on a screen built on the base activity closes it at once, even when the user has filled in half a form, and the input is lost without a word. A screen should be able to supply a question that is asked before Back closes it, decided at the moment Back is pressed. Confirming closes the screen; cancelling leaves it as it was. Back that only returns to an earlier fragment should not ask, and an open question must not outlive its screen. Screens that supply no question, and code that closes a screen directly, must behave exactly as today.

The base activity gives its screens a loading box, two message boxes and an empty handleIntent hook, but it has no say in what Back does. Back therefore takes the platform's default route: with no fragment to return to, the activity finishes. For a list or a detail page that is right. For a screen where somebody types, one stray press throws the typing away, and nothing in the base class helps a screen prevent it.

The need is real for this program. AddEmployeeActivity and AddSupervisionActivity are, judging by their names, entry forms, and they are probably the first that would want this. Each could override onBackPressed and build its own box, but then each would also have to get the fragment case, the repeated press and the closing on destroy right. The base class already owns the shared boxes and their cleanup, so the question belongs here as well.

The form I choose is a hook, getLeaveMessage, which returns the question or null. It sits next to handleIntent, which has the same character: an optional method with a harmless default. Returning the text instead of a boolean lets a screen say what would be lost, and one method then answers both whether to ask and what to ask. A setter that stores a message is the obvious alternative, but the screen would have to keep it in step with every change to its fields. A method called on each press simply looks at the current input.

The default returns null, and TextUtils.isEmpty sends both null and an empty string to super.onBackPressed. A screen that does not override the hook therefore gets the platform behaviour it has now. A screen that overrides onBackPressed itself and never calls super is also unaffected, because the new override is then not reached.

Back does not always mean leaving. When the support fragment manager has entries on its back stack, the inherited method pops one and the activity stays open. Asking whether to discard the input at that point would be wrong, and confirming would close far more than the user meant to close. So I consult the hook only when getBackStackEntryCount() is 0; otherwise the press goes straight to super.

Take a form whose hook returns "放弃已填写的内容？" once a field has text. Today, with an empty back stack, Back finishes the activity immediately. With the new code the count is 0, the hook returns the text, and a box with that title and the buttons "确定" and "取消" appears while the activity stays open. "确定" calls finish(); "取消" only closes the box. If the field is still empty and the hook returns null, the screen closes at once, just as it does now. With one fragment on the stack, the hook is not even called and the fragment is popped.

I put the question in onBackPressed and deliberately not in finish(). A screen that has just saved its data will normally call finish() itself, and a warning about lost input after a successful submit would be nonsense. The same goes for showCustomDialogFinish, whose button calls finish(): the user has already acknowledged a message and should not be asked again. The consequence is that an arrow in a title bar which calls finish() directly does not ask. A screen that wants the question there can call onBackPressed() from the arrow, and whether any form needs that has to be checked when it adopts the hook.

Confirming does exactly what the button in showCustomDialogFinish already does, so I move that listener into a small private method, finishOnClick, and use it for both boxes. The message box keeps its title, its "确定" label and its effect. The alternative for the confirm button is to call the inherited onBackPressed from inside the listener, but that goes through fragment handling again when the decision to leave has already been made. finish() is the plainer statement of what the user agreed to.

The box follows the AlertDialog.Builder style of its neighbours and remains cancelable. Pressing Back while it is open, or touching outside it, closes the box and keeps the screen, which is the safe reading of an ambiguous gesture. That is also why the negative button needs no listener. I considered making the question insist on a button, but since dismissing it loses nothing, there is no reason to trap the user.

Unlike the message boxes, I keep the question in a field. First, onBackPressed can be called from code while the box is already up, and the isShowing check stops a second box from stacking on the first. Second, the activity can be destroyed with the question open, for instance when the system recreates it after a rotation. onDestroy then dismisses the box next to hideProgress, before super.onDestroy, so its window does not outlive the screen. The question is not shown again on the recreated screen; the user has not left, and the next Back asks afresh.

There is one more state to respect: an activity that is already finishing must not open a new window. showProgress checks isFinishing for that reason, and the Back handling does the same, falling through to super in that case. The hook is read while the activity is alive, and the views are unbound only in onDestroy, so an implementation can safely read its bound fields.

A test should use a small subclass with a settable message. With null and with an empty string, onBackPressed must finish the activity without a box. With a text, the activity must not be finishing and the box must carry that title; the positive button then finishes it, while the negative button and a cancel do not. Calling onBackPressed twice must leave a single box. With one fragment on the back stack, the fragment is popped and the hook is not consulted. Destroying the activity with the question open must leave no showing dialog, and showCustomDialogFinish must still finish on "确定" even when the hook returns a text.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
  * Base screen of the modules: it sets the layout from initView, binds the ButterKnife views,
  * sets up the immersive status bar and then calls initData. Requests composed with
  * RxHelper.observableIO2Main(this) end when the screen is destroyed.
+ * Back closes the screen at once, unless getLeaveMessage gives a question to ask first.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -33,6 +35,8 @@
     protected LoadingPopupView loadingPopup;
     /** Loading box behind showProgress/hideProgress. */
     protected LoadingDialog loadingDialog;
+    /** Question asked before Back closes the screen, null until it is first asked. */
+    private AlertDialog leaveDialog;
     private Unbinder unbinder;
 
     @Override
@@ -65,6 +69,33 @@
     protected void handleIntent() {
     }
 
+    /**
+     * Hook for screens whose input would be lost when the user leaves. It is called on each
+     * Back that would close the screen, so it can look at what is filled in at that moment.
+     * finish() never asks; a back button of the layout that should ask calls onBackPressed().
+     *
+     * @return the question to ask before closing, or null to close without asking
+     */
+    @Nullable
+    protected String getLeaveMessage() {
+        return null;
+    }
+
+    /** Asks the question of getLeaveMessage first; without one Back works as usual. */
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack Back only returns to the previous one.
+        boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (closesScreen && !isFinishing()) {
+            String leaveMessage = getLeaveMessage();
+            if (!TextUtils.isEmpty(leaveMessage)) {
+                showLeaveDialog(leaveMessage);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     /** Shows the loading box unless it is showing already. */
     public void showProgress() {
         if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
@@ -82,12 +113,7 @@
     public void showCustomDialogFinish(String contentString) {
         new AlertDialog.Builder(this)
                 .setTitle(contentString)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
+                .setPositiveButton("确定", finishOnClick())
                 .show();
     }
 
@@ -99,9 +125,34 @@
                 .show();
     }
 
+    /** Asks before the screen closes: "确定" closes it, "取消" or Back keeps it open. */
+    private void showLeaveDialog(String contentString) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(contentString)
+                .setPositiveButton("确定", finishOnClick())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Button action that closes the screen without asking. */
+    private DialogInterface.OnClickListener finishOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
         if (unbinder != null) {
             unbinder.unbind();
